Once a search on this screen has shown its results, the past searches are gone for good: emptying the search box leaves the old results up, and the only way to see the history again is to leave and reopen the screen. Emptying the box, or leaving only spaces in it, should bring back the history panel with a freshly loaded list. While results show, the on-screen back button and system back should do the same, and leave the screen only from the history. Results arriving after the box was emptied must not replace the history.

The screen has two panels, history_layout and result_list, and today the switch between them runs in one direction only. showType sets the history panel to GONE and the result list to VISIBLE, and its own comment says that nothing on this screen shows the history again. The first successful search therefore decides what the user sees for the rest of the activity's life.

That is awkward because the history exists to be picked from. A user who searches once, looks at the results and wants another past search has to close the screen and open it again. The back button does not help either, because its listener calls finish() whatever is showing. An empty box above a list of old results is also misleading, since the list no longer matches what the box says.

The most natural signal for "I am done with this search" is the box becoming empty, so I build on that. A TextWatcher on sertch_text calls a new leaveSearch when the remaining text is null or blank. I treat spaces alone as empty because search trims its text and refuses an empty result with a prompt, so a box of spaces cannot be searched anyway. An ordinary change, such as shortening a word, leaves the results where they are.

Back should lead to the same place, and I want only one route into the history. When results show, closeResults sets the box to an empty string, the watcher notices, and leaveSearch does the work. This keeps the box and the panel consistent: going back never leaves a search word above the history. closeResults returns a Boolean, so each caller can still leave the screen when there are no results to close.

The two ways of going back keep their own ways of leaving. The back_btn listener falls through to finish(), as it does now, and the onBackPressed override falls through to super.onBackPressed(). I could point the button at onBackPressed, but then its exit would depend on whatever BaseActivity and the platform do there, which is not necessarily a plain finish(). Keeping the two exits separate means that only the results case changes.

I need to know whether results are showing, and I prefer a resultsShown field to reading the visibility of result_list. Before the first showType, that visibility comes from the layout, which would have to be checked. The field starts as false, is set in showType and is cleared in leaveSearch. A small updatePanels then derives both visibilities from it, so the two views cannot end up both visible or both hidden after a switch.

The less obvious problem is timing. The presenter answers through showType and showbooklist, and probably does so after a network call. If the user sends a search and empties the box before the answer comes, an unguarded showType would hide the history under an empty box. So I add searchAbandoned, which leaveSearch sets and search clears. While it is true, both callbacks return without touching anything.

I define that flag as "abandoned" and not as "a search is active" on purpose. It starts as false, so a showType that arrives before the box has ever been emptied behaves as it does now, even if the presenter has some reason to call it without a search from this screen. Only the new situation, an emptied box, changes how the callbacks are treated. search clears the flag before calling sertchlist, because an answer delivered synchronously must already be accepted.

Take the text "algebra" as an example. Today, search sends it, showType hides the history, and deleting the word changes nothing on screen. Pressing back_btn at that point finishes the activity. With the new behaviour, deleting the last letter passes an empty Editable to the watcher, so resultsShown goes from true to false, history_layout becomes VISIBLE and result_list becomes GONE. Pressing back_btn with "algebra" still in the box gives the same state, and a second press finishes the activity.

Now take the same word with a slow answer. The user searches "algebra" and empties the box while resultsShown is still false. leaveSearch sets searchAbandoned to true and returns early, because the history panel never went away. When the answer arrives, showType and showbooklist both return, and the history stays. Under the present lines, the same sequence hides the history and fills the list under an empty box.

Two more things belong to the return itself. The history list is requested when the screen opens, so a search saved since then may be missing from it, and leaveSearch asks for the list again with inithistorylist(1), the same call initView makes. I assume the presenter has stored the search by the time its results show, which should be checked there. leaveSearch also clears resultAdapter, so the next search does not briefly show the previous results if showType runs before showbooklist.

Some limits are acceptable. If the box is emptied before any results show, the history is not reloaded, so that one search may appear in the list only after a later return. If the user starts a new search while an abandoned one is still in flight, the older answer is accepted, because the flag is already cleared. Telling the two apart needs a request identity that showType does not carry, and two quick searches in a row are exposed to the same mix-up today. The selected tab is left alone when the history returns, so the next search still uses the chosen category.

Outside this class, nothing has to change. HomeFragment starts the screen with a plain intent, and a Robolectric test builds it with buildActivity, and neither depends on how the panels switch. The signatures of showType and showbooklist stay as they are, so the presenter and AllSertchView are unaffected. The comments that describe the one-way switch become false, so I correct them together with the behaviour.

A test should call showType with text in the box, set the box to an empty string, and check that history_layout is VISIBLE and result_list is GONE, then repeat this with a box holding only spaces. It should also click back_btn twice, expecting the history and an empty box after the first click and isFinishing after the second, and repeat this with onBackPressed. The last case is the late answer: empty the box, call showType and showbooklist directly, and check that the history panel is still visible.

@@ -1,12 +1,15 @@
 /*
  * A search screen driven by AllSertchPresent. On opening, it asks for the category tabs and the
  * past searches, and each search sends the selected category's contentType with the text. The
- * presenter's showType swaps the history panel for the results. Taps on history rows and on
+ * presenter's showType swaps the history panel for the results. Emptying the search box, or going
+ * back while the results show, brings the history panel back. Taps on history rows and on
  * category headers in the results arrive as EventBus events, so the screen registers in initView
  * and unregisters in destoryData.
  */
 package com.example.open_main.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,7 +37,7 @@
 
 /**
  * Search across textbooks, exams, micro-lessons and tutorials: the past searches until something
- * is searched, then the results of the chosen category.
+ * is searched, then the results of the chosen category until the search box is emptied.
  */
 class AllSertchActivity : BaseActivity(), AllSertchView {
     private val allSertchPresent = AllSertchPresent()
@@ -49,6 +52,16 @@
      * the header event.
      */
     private var typeIndex = 0
+    /**
+     * True while the results take the place of the history panel. Set by showType and cleared by
+     * leaveSearch.
+     */
+    private var resultsShown = false
+    /**
+     * True from the moment the box is emptied until the next search is sent. Results that arrive
+     * meanwhile belong to a search the user has left, so they are dropped.
+     */
+    private var searchAbandoned = false
 
     override fun getLayoutId() = R.layout.activity_all_sertch
 
@@ -66,13 +79,26 @@
             layoutManager = LinearLayoutManager(this@AllSertchActivity)
             adapter = historyAdapter
         }
-        findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
+        // The first press closes the results, and only a press on the history leaves the screen.
+        findViewById<View>(R.id.back_btn).setOnClickListener { if (!closeResults()) finish() }
         findViewById<TextView>(R.id.clear_history).setOnClickListener { allSertchPresent.clearhistorylist(1) }
         findViewById<TextView>(R.id.sertch_btn).setOnClickListener { search(true) }
-        // Returns true only for the keyboard's search action, marking it handled. Other actions
-        // fall through to the default handling.
-        findViewById<EditText>(R.id.sertch_text).setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(true) }
+        findViewById<EditText>(R.id.sertch_text).apply {
+            // Returns true only for the keyboard's search action, marking it handled. Other actions
+            // fall through to the default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(true) }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Spaces alone count as empty, as they do in search.
+                    if (s.isNullOrBlank()) leaveSearch()
+                }
+            })
         }
         allSertchPresent.showList()
         allSertchPresent.inithistorylist(1)
@@ -82,6 +108,8 @@
         val text = findViewById<EditText>(R.id.sertch_text).text.toString().trim()
         // An empty or spaces-only entry shows a prompt and sends nothing.
         if (text.isEmpty()) return showmsg("请输入搜索内容")
+        // Cleared before the request goes out, so that even an immediate answer is accepted.
+        searchAbandoned = false
         // Falls back to category 1 when the tabs have not loaded or the index is out of range.
         // save is true only for searches started by the button or the keyboard; history picks and
         // tab changes pass false.
@@ -125,16 +153,52 @@
     }
 
     /**
-     * Hides the history panel and shows the results. Nothing on this screen shows the history
-     * again.
+     * Hides the history panel and shows the results, unless the box has been emptied since the
+     * search was sent. leaveSearch shows the history again.
      */
     override fun showType() {
-        findViewById<View>(R.id.history_layout).visibility = View.GONE
-        findViewById<View>(R.id.result_list).visibility = View.VISIBLE
+        if (searchAbandoned) return
+        resultsShown = true
+        updatePanels()
     }
 
     override fun showbooklist(datums: MutableList<AllSearchBean.Data>) {
+        // A late answer must not refill the list after the user has left the search.
+        if (searchAbandoned) return
         resultAdapter.setList(datums)
+    }
+
+    /** Shows either the results or the history panel, depending on resultsShown. */
+    private fun updatePanels() {
+        findViewById<View>(R.id.history_layout).visibility = if (resultsShown) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.result_list).visibility = if (resultsShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the box becomes empty. Drops any answer still on its way and, if the results
+     * are showing, puts the history panel back in their place. The selected tab stays.
+     */
+    private fun leaveSearch() {
+        searchAbandoned = true
+        if (!resultsShown) return
+        resultsShown = false
+        // The next search must not start out showing the results of this one.
+        resultAdapter.setList(mutableListOf())
+        updatePanels()
+        // The list may lack searches saved since it was last loaded.
+        allSertchPresent.inithistorylist(1)
+    }
+
+    /** Goes from the results back to the history. Returns false when no results are showing. */
+    private fun closeResults(): Boolean {
+        if (!resultsShown) return false
+        // The text watcher sees the empty box and calls leaveSearch.
+        findViewById<EditText>(R.id.sertch_text).setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeResults()) super.onBackPressed()
     }
 
     override fun showhistorylist(find: List<SertchBean>?) {
